Importing the legacy shared folder says "1" even when parts of it were never copied. Every failure inside the recursive copy, such as an unreadable file, a folder that cannot be created or a name that cannot be resolved, is printed and swallowed. The app then believes the migration finished and may never offer a retry. The plain import should answer 0 whenever anything failed. Callers that need more than yes or no should be able to ask, through a new "importDataToWithReport" action, which top-level entries arrived and which source paths could not be copied.

Today importDataTo lists the fixed shared folder, works out a sanitized and de-duplicated destination for each top-level entry, and hands the pair to copyFileOrDirectory. It answers 1 once the loop ends and 0 only if something throws out of that loop. The trouble is that almost nothing can throw out of it. copyFileOrDirectory wraps its whole body in a catch that prints the stack trace and returns, at every level of the recursion. So a file that cannot be opened, a copy that fails halfway, or a destination folder that was never created all vanish. The only failure the caller really sees is a shared folder that cannot be listed, and even that arrives as a NullPointerException on fileList.length rather than as a deliberate check.

The swallowing itself is reasonable. A broken file should not stop its siblings from being copied, and the doc comment on copyFileOrDirectory promises exactly that. What is missing is any record of what went wrong. The fix I want keeps the "carry on past failures" behaviour and collects the failures on the side, so the top of the import can decide what to answer.

I could make copyFileOrDirectory rethrow, but then the first failure would abort the rest of the import. That is a worse outcome for a migration than a partial copy. I could also count failures in a field on the plugin. But mSavePath and mCallback already show how easily shared state in this class gets overwritten by the next request, and a counter would need resetting at the right moments. Passing a list down the recursion is local, needs no reset, and leaves nothing behind between calls.

The public two-argument copyFileOrDirectory stays with its signature and its throws clause, and it becomes a thin call into a private overload that takes a List of failed source paths, or null. That overload does the same recursion and the same catch. When the list is not null, the catch also appends the srcDir it was working on. The source path is the useful thing to report, because the destination name may have been rewritten by renameFileHasSpecialCharacter or given a "(n)" suffix, and the source path is what a user would recognise.

While I am inside the directory branch, two silent cases deserve an explicit failure. First, dst.mkdirs() returns false without throwing. An empty source folder whose destination could not be created would then record nothing and look imported. Checking dst.isDirectory() after the mkdirs attempt and throwing an IOException turns that into one recorded failure, and the children are not attempted. Those children would have failed one by one anyway, since their parent does not exist. Second, src.list() can return null. Today that surfaces as a NullPointerException at files.length, which the catch already absorbs, so an explicit IOException changes nothing observable except a clearer message. For the public two-argument path, the visible difference is at most one printed trace instead of many for a folder that could not be created. Nothing ends up copied in either case.

The loop that importDataTo runs today moves into a private helper. It takes the destination directory, a list for imported entries and a list for failures. It throws IOException with a message when PATH cannot be listed, replacing the accidental NullPointerException. Around each top-level copy it compares failed.size() before and after. If nothing new was recorded, it adds the raw entry name from fileList to the imported list. Recording raw names keeps them recognisable, and they are the same strings the loop already iterates over. The sanitizing, the isFile check and the checkFileNameDuplicated call stay exactly as they are now, in the same order.

checkFileNameDuplicated can return null when every index is taken. new File(null) then throws a NullPointerException inside the private overload's try, so that entry now lands in the failed list instead of disappearing. That is the behaviour I want.

importDataTo then becomes a few lines. It runs the helper with a throwaway imported list and answers 1 if the failed list is empty and 0 otherwise, with the existing catch still answering 0. JavaScript that checks for 1 keeps working unchanged. The only caller-visible difference is the one the task asks for: a partial import now answers 0 instead of 1. Entries that did copy stay on disk, so a retry will meet them and give new copies "(n)" names. That is how a repeated import behaves today as well.

The reporting variant is a new action, so no existing caller sees a different answer format. It strips the "file://" prefix exactly as the existing branch does, runs the same helper and answers a JSON string. The string holds errorCode, an imported array and a failed array, built from a HashMap through new JSONObject(res). That is the same way doInBackground already turns lists into JSON arrays. The errorCode key is spelled as getSimpleResultJson spells it. The value is 0 only when the failed list is empty and -2 otherwise, which matches the meaning getSimpleResultJsonByBool already gives to false. If the helper throws, most likely because the shared folder cannot be listed, the catch prints the trace and answers -2. Both lists are then empty, because nothing was attempted.

Take a shared folder with a file named "a:b.txt" and a folder "docs" that contains an unreadable "x.pdf". Today the file is copied as "a_b.txt", the docs folder is created, and the copy of x.pdf throws inside copyFile and is printed. importDataTo answers 1. With the new lines, importDataTo answers 0. importDataToWithReport answers errorCode -2, with imported holding "a:b.txt" and failed holding the docs/x.pdf path under the shared folder, built the way childSrc is built through new File(src, files[i]).getPath(). docs itself is not in imported, because a failure was recorded while it was being copied.

Second case: the shared folder does not exist. Today list() returns null and importDataTo answers 0 by way of a NullPointerException. Now the helper throws its own IOException, importDataTo still answers 0, and the report answers errorCode -2 with two empty arrays.

Beyond the code, the header comment at the top of the class and the comment on PATH mention only importDataTo. They should also name the reporting import and state that failed entries now count. The importDataTo doc comment currently promises "1 when the loop completes", which stops being true, so it has to be rewritten. The comment on the public copyFileOrDirectory stays accurate as written.

Tests should pin several behaviours. A fully readable shared folder still gives 1, and a report with errorCode 0, every top-level name in imported and an empty failed list. One unreadable child gives 0 while its siblings are still copied to disk. A missing shared folder gives 0 and an errorCode -2 report with empty arrays. A destination folder that cannot be created shows up once in failed. The existing test already resolves PATH reflectively, so a fixture can be built under it.

@@ -6,7 +6,8 @@
  * onActivityResult. The select actions also park their destination folder in mSavePath, and their
  * picked files are saved on a background thread. A separate group of file helpers copies a fixed
  * shared folder into a given directory, sanitizing names and choosing unused "(n)" names when a
- * name is taken.
+ * name is taken. The import counts entries that could not be copied, so the plain import answers
+ * 0 after any failure and the reporting import lists which entries were copied and which failed.
  */
 package com.dalvolor.osnativefuncs;
 
@@ -76,8 +77,8 @@
 	 */
 	static final int MAX_FILE_INDEX = Integer.MAX_VALUE;
 	/**
-	 * Fixed shared folder checked by isExistSharedFolder and copied by importDataTo; entry names
-	 * are appended to it directly, hence the trailing slash.
+	 * Fixed shared folder checked by isExistSharedFolder and copied by importDataTo and
+	 * importDataToWithReport; entry names are appended to it directly, hence the trailing slash.
 	 */
 	private static final String PATH = "/storage/emulated/0/PageScopeMobile/";
 
@@ -150,6 +151,9 @@
 		} else if (action.equals("importDataTo")) {
 			// strip the leading "file://" scheme
 			importDataTo(args.getString(0).substring(7), callbackContext);
+		} else if (action.equals("importDataToWithReport")) {
+			// strip the leading "file://" scheme
+			importDataToWithReport(args.getString(0).substring(7), callbackContext);
 		} else {
 			handled = false;
 		}
@@ -662,25 +666,65 @@
 	}
 
 	/**
+	 * Answers 1 when every top-level entry of PATH was copied into directoryPath, and 0 when PATH
+	 * cannot be listed or any file or folder inside it failed to copy. Entries that did copy stay
+	 * in place either way.
+	 */
+	private void importDataTo(String directoryPath, CallbackContext callbackContext) {
+		try {
+			List<String> failed = new ArrayList<>();
+			importSharedEntries(directoryPath, new ArrayList<String>(), failed);
+			callbackContext.success(failed.isEmpty() ? 1 : 0);
+		} catch (Exception e) {
+			callbackContext.success(0);
+		}
+	}
+
+	/**
+	 * Same copy as importDataTo, answered as a JSON string with errorCode, imported and failed.
+	 * imported holds the names of top-level entries copied without any failure, and failed holds
+	 * the source path of every file or folder that could not be copied. errorCode is 0 only when
+	 * failed is empty and -2 otherwise; when PATH cannot be listed both arrays stay empty.
+	 */
+	private void importDataToWithReport(String directoryPath, CallbackContext callbackContext) {
+		Map<String, Object> res = new HashMap<String, Object>();
+		List<String> imported = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		try {
+			importSharedEntries(directoryPath, imported, failed);
+			res.put("errorCode", failed.isEmpty() ? 0 : -2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res.put("errorCode", -2);
+		}
+		res.put("imported", imported);
+		res.put("failed", failed);
+		callbackContext.success(new JSONObject(res).toString());
+	}
+
+	/**
 	 * Copies every top-level entry of PATH into directoryPath, which must end with a separator
 	 * because names are appended to it directly. Each name is sanitized and then swapped for a
-	 * free "(n)" variant if already taken. Answers 1 when the loop completes and 0 on any
-	 * exception, e.g. when PATH cannot be listed and list() returns null.
-	 */
-	private void importDataTo(String directoryPath, CallbackContext callbackContext) {
-		try {
-			File file = new File (PATH);
-			String[] fileList = file.list();
-			for (int i = 0; i < fileList.length; i++) {
-				File sourceFile = new File (PATH + fileList[i]);
-				boolean isFile = sourceFile.isFile();
-				String destinationPathName = directoryPath + renameFileHasSpecialCharacter(fileList[i]);
-				copyFileOrDirectory(PATH + fileList[i], checkFileNameDuplicated(destinationPathName, isFile));
-			}
-
-			callbackContext.success(1);
-		} catch (Exception e) {
-			callbackContext.success(0);
+	 * free "(n)" variant if already taken. A failed entry does not stop the ones after it; the raw
+	 * name of each fully copied entry goes to imported and the source path of each failure to
+	 * failed. Throws IOException when PATH cannot be listed.
+	 */
+	private void importSharedEntries(String directoryPath, List<String> imported, List<String> failed) throws IOException {
+		File file = new File (PATH);
+		String[] fileList = file.list();
+		if (fileList == null) {
+			throw new IOException("Cannot list " + PATH);
+		}
+
+		for (int i = 0; i < fileList.length; i++) {
+			File sourceFile = new File (PATH + fileList[i]);
+			boolean isFile = sourceFile.isFile();
+			String destinationPathName = directoryPath + renameFileHasSpecialCharacter(fileList[i]);
+			int failedBefore = failed.size();
+			copyFileOrDirectory(PATH + fileList[i], checkFileNameDuplicated(destinationPathName, isFile), failed);
+			if (failed.size() == failedBefore) {
+				imported.add(fileList[i]);
+			}
 		}
 	}
 
@@ -690,6 +734,16 @@
 	 * exception, so a failed entry does not stop its siblings and nothing is rethrown.
 	 */
 	public void copyFileOrDirectory(String srcDir, String dstDir) throws IOException  {
+		copyFileOrDirectory(srcDir, dstDir, null);
+	}
+
+	/**
+	 * Does the copying for the public copyFileOrDirectory. When failed is not null, the source
+	 * path of every entry whose copy threw is added to it. A folder whose destination cannot be
+	 * created, or whose contents cannot be listed, counts as one failure and its children are not
+	 * attempted.
+	 */
+	private void copyFileOrDirectory(String srcDir, String dstDir, List<String> failed) {
 		try {
 			File src = new File(srcDir);
 			File dst = new File(dstDir);
@@ -698,18 +752,27 @@
 				if (!dst.exists()) {
 					dst.mkdirs();
 				}
+				if (!dst.isDirectory()) {
+					throw new IOException("Cannot create folder " + dst.getPath());
+				}
 	
 				String files[] = src.list();
+				if (files == null) {
+					throw new IOException("Cannot list folder " + src.getPath());
+				}
 				for (int i = 0; i < files.length; i++) {
 					String childSrc = (new File(src, files[i])).getPath();
 					String childDst = dst.getPath() + "/" + renameFileHasSpecialCharacter(files[i]);
-					copyFileOrDirectory(childSrc, childDst);
+					copyFileOrDirectory(childSrc, childDst, failed);
 				}
 			} else {
 				copyFile(src, dst);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failed != null) {
+				failed.add(srcDir);
+			}
 		}
 	}
 
